Starting a new recording leaves the previous take's state behind. If the last recording is still playing, the sound keeps coming out of the speaker while the microphone records, and the marker loop keeps running. The old player can still be started while its file is being overwritten. The form still accepts a submit that would upload a half-written file. A decode that finishes late can swap the views mid-recording, and leaving the screen while recording leaves the recorder running. Each new take should start from a clean state, and leaving the screen should stop everything.

The screen keeps one recording at a time. Every take is written to the same path, built from U.DATA_DIRECTORY, mFileName and ".wav". When a recording is stopped, loadFromFile sets mFile to that path and starts a thread that decodes it into mSoundFile and builds mPlayer. Then, if mLoadingKeepGoing is still true, it posts the switch from the live surface to the waveform view. Playback goes through onPlay, which starts mPlayer and kicks off the updateTime loop that requeues UPDATE_WAV every 10 ms.

The trouble is the start branch of the tvStartVoice click. It only changes the label, swaps the two views' visibility and calls initAudio and startAudio. It does not touch mPlayer, the updateTime loop, mFile or mLoadingKeepGoing.

Take an example. The user records a take, stops it, taps play on a clip of about 3 seconds, and one second in taps the record button again. Today the player keeps sounding for the remaining two seconds while the microphone is open, so the old take bleeds into the new one. The refresh loop keeps calling updateDisplay every 10 ms on a view that is now invisible. Tapping play during the recording seeks the old player back to the start and plays again, over the file being rewritten. Tapping create passes the mFile check, because mFile still points at the path, and it uploads whatever is on disk at that moment.

The loader has a related gap. mLoadingKeepGoing is set to true at every load and never set to false anywhere, so it filters nothing. Suppose a decode is still running when a new recording starts. Its runnable still runs finishOpeningSoundFile and hides the live surface in the middle of the new take. mPlayer and mSoundFile are also assigned from the background thread, so a stale decode can overwrite the player of a newer one. And mFile is read on the background thread through mFile.getAbsolutePath().

Leaving the screen is the last case. onDestroy removes UPDATE_WAV and pauses mPlayer, but it does nothing with a WaveCanvas that is still recording, and nothing stops a pending loader runnable from touching views afterwards.

My fix has several parts. First, a small private helper drops the current playback: it removes UPDATE_WAV, pauses mPlayer if it is playing, and hides the marker with setPlayback(-1), the same value the completion listener uses. The start branch calls it, then sets mLoadingKeepGoing to false and clears both mPlayer and mFile before it starts the recorder. With mPlayer null, onPlay already does nothing, because its whole body sits inside the mPlayer != null check. With mFile null, creatTmple already refuses with "语音文件不能为空". So no new checks are needed in either method. The existing guards just become accurate.

I considered adding a separate "is recording" check in onPlay and creatTmple instead. But that would leave a player object alive for a file that is being overwritten, and it would duplicate the state WaveCanvas already holds. Clearing the fields keeps the rule the header describes: stopping a recording is the only step that sets mFile, and now it is also the only step that makes the player usable.

In loadFromFile, I take the path on the UI thread before the thread starts, so a later reset of mFile cannot cause a null dereference in the loader. The decoded SoundFile and the SamplePlayer go into final locals. They are only stored into mSoundFile and mPlayer inside the posted runnable, on the UI thread. That runnable returns early unless mLoadingKeepGoing is true and the loader thread is still the current mLoadSoundFileThread.

The second condition matters for stop, start, stop in quick succession. The second load sets mLoadingKeepGoing back to true, so the flag alone would let the first loader's result through. The thread identity rejects it. Both values are written and read on the UI thread, so no extra synchronisation is needed. When decoding returns null or throws, the method still ends quietly with the surface shown and mPlayer unchanged, as its comment says.

In onDestroy I clear mLoadingKeepGoing and stop a WaveCanvas that is still recording, the same way the stop branch does with waveCanvas.Stop(). The existing pause of mPlayer stays as it is. I keep onPlay's own pause-and-remove step as it is, since that restarts playback rather than discarding it.

The comments on mFile, mLoadingKeepGoing and onDestroy need rewording to say when the values are now reset. The comment in creatTmple about reusing mFile after an add stays true, because only a new recording clears it.

Under the new lines, the same example goes like this. At the one-second tap the player pauses at once, the loop stops and the marker is cleared. Play does nothing until the new take is stopped and decoded, and create shows the empty-voice toast. After stopping, the new file loads, and only then do mPlayer and the waveform view come back.

A test should pin down four things. Starting a recording during playback stops the audio and the UPDATE_WAV messages. During a recording, onPlay is a no-op and creatTmple stops at the voice-file toast. A decode superseded by a newer load never replaces mPlayer. Destroying the screen mid-recording stops the WaveCanvas.

@@ -105,7 +105,8 @@
     @BindView(R.id.tvPlayerVoice)
     TextView tvPlayerVoice;
     /**
-     * Null until the first recording is stopped; creatTmple refuses to submit while it is null.
+     * Null until a recording is stopped, and reset to null when a new recording starts, since that
+     * recording overwrites the same file; creatTmple refuses to submit while it is null.
      */
     File mFile;
     /**
@@ -132,8 +133,9 @@
     SamplePlayer mPlayer;
 
     /**
-     * Set true before each load; the loader thread switches the views only if it is still true
-     * when decoding ends.
+     * Set true before each load and false when a new recording starts or the screen is destroyed;
+     * a decoded file reaches mPlayer and the views only if it is still true when decoding ends and
+     * the load is still the latest one.
      */
     boolean mLoadingKeepGoing;
 
@@ -222,6 +224,12 @@
                     waveCanvas=null;
                     initWaveView();
                 }else {
+                    // The new take overwrites the same file, so the previous playback, any load
+                    // still decoding and the finished recording are dropped before it starts.
+                    stopPlayback();
+                    mLoadingKeepGoing = false;
+                    mPlayer = null;
+                    mFile = null;
                     tvStartVoice.setText("停止录音");
                     waveSfv.setVisibility(View.VISIBLE);
                     waveView.setVisibility(View.INVISIBLE);
@@ -405,17 +413,21 @@
             e.printStackTrace();
         }
         mFile = new File(U.DATA_DIRECTORY+mFileName + ".wav");
+        final String path = mFile.getAbsolutePath();
         mLoadingKeepGoing = true;
         mLoadSoundFileThread = new Thread() {
             public void run() {
+                final Thread loader = this;
+                final SoundFile soundFile;
+                final SamplePlayer player;
                 try {
-                    mSoundFile = SoundFile.create(mFile.getAbsolutePath(), null);
-
-                    if (mSoundFile == null) {
+                    soundFile = SoundFile.create(path, null);
+
+                    if (soundFile == null) {
                         return;
                     }
 
-                    mPlayer = new SamplePlayer(mSoundFile);
+                    player = new SamplePlayer(soundFile);
 
 
                 } catch (final Exception e) {
@@ -423,18 +435,21 @@
                     e.printStackTrace();
                     return;
                 }
-                if (mLoadingKeepGoing) {
-                    // View changes have to run on the UI thread, so the waveform hand-off is
-                    // posted there.
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            finishOpeningSoundFile();
-                            waveSfv.setVisibility(View.INVISIBLE);
-                            waveView.setVisibility(View.VISIBLE);
+                // The result is handed over on the UI thread, and only if no new recording has
+                // started and no later load has replaced this one in the meantime.
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        if (!mLoadingKeepGoing || loader != mLoadSoundFileThread) {
+                            return;
                         }
-                    };
-                    runOnUiThread(runnable);
-                }
+                        mSoundFile = soundFile;
+                        mPlayer = player;
+                        finishOpeningSoundFile();
+                        waveSfv.setVisibility(View.INVISIBLE);
+                        waveView.setVisibility(View.VISIBLE);
+                    }
+                };
+                runOnUiThread(runnable);
             }
         };
         mLoadSoundFileThread.start();
@@ -536,6 +551,17 @@
 
 
     /**
+     * Pauses any running playback, ends the refresh loop and hides the marker.
+     */
+    private void stopPlayback() {
+        updateTime.removeMessages(UPDATE_WAV);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        waveView.setPlayback(-1);
+    }
+
+    /**
      * Bound to the thread that builds the activity, so updates run on the UI thread; each message
      * redraws and queues the next one 10 ms later, about 300 refreshes for a 3 second clip.
      */
@@ -552,8 +578,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the refresh loop and pauses playback so neither touches views after the screen is
-        // gone.
+        // Stops the refresh loop, pauses playback, drops any pending load and ends a recording
+        // still running, so none of them touches views or the microphone after the screen is gone.
+        mLoadingKeepGoing = false;
+        if (waveCanvas != null && waveCanvas.isRecording) {
+            waveCanvas.Stop();
+            waveCanvas = null;
+        }
         updateTime.removeMessages(UPDATE_WAV);
         if (mPlayer != null) {
             mPlayer.pause();
